Rows in the restaurant checkout list can show wrong or unreadable text. When an order entry has no goods information, the row is left as it is, so a recycled row displays another dish's name, price, remark and quantity. It should show its own quantity and remark, with name, attribute and price blank. The remark line also runs preset remarks straight into the diner's free-text note, so the two cannot be told apart; separate them with a comma. An entry without any preset remark list should count as having none. Otherwise, complete rows must read exactly as today.

The row binding does two things that put misleading text in front of a diner who is about to confirm an order. One is about reused rows, the other is about how the remark line is joined. Both come down to the same requirement: a row should state what its own order entry says, in a form that can be read.

The reuse problem comes from a single condition. After the holder is taken from the tag, every setText and setVisibility call sits inside the check that the GoodsInfo is not null. When it is null, getView goes straight to returning convertView. The comment there even says that a reused view keeps the texts of the row it showed before.

With values: suppose a row view last displayed "Beef noodles", "￥12/bowl" and "*3", with its remark view hidden. It is then reused for an entry with no GoodsInfo, quantity 2 and the free-text mark "no ice". Under the present lines the row still reads "Beef noodles", "￥12/bowl", "*3", and the "no ice" note never appears. That is worse than an empty row, because it looks like a perfectly valid order line for a dish nobody chose there.

Only the name, attribute and price actually depend on the goods. The quantity comes from getNum on the order entry, and the remark comes from the order entry too. Hiding these behind the goods check is therefore broader than it needs to be. After the change, the same entry gives an empty name, an empty price, a hidden attribute view, "*2" and "no ice".

The smallest repair would be an else branch that blanks all five views. I decide against it because it throws away the quantity and remark that are known, and because it leaves one long conditional in which every new view has to be remembered twice. Splitting the work into bindGoods and bindMark, with the quantity set directly in getView, makes each part of the row responsible for its own complete state on every bind.

Inflating a fresh view whenever the goods are missing would also avoid the stale text, but it gives up the reuse the holder exists for, and the row would then show whatever default text the layout carries. I also do not want to put a placeholder word in the name view. Blank is honest, and an invented label would be a wording decision that nothing here supports.

For a missing GoodsInfo I hide the attribute even if the entry has one. An attribute is rendered as a qualifier such as "(large)" beside a dish name, and its price needs the unit name, which is reached through the goods. A lone qualifier with no dish and no price would only confuse, so bindGoods treats the three views as one group: all filled from the goods, or all empty.

The second problem is the remark text, which is built as solidMarks followed directly by customMark. With the presets "less salt" and "no onion" and the note "extra rice", the present result is "less salt,no onionextra rice". The last preset and the first word of the note fuse, and for remarks written in Chinese, where no spaces mark word boundaries, the reader probably has even less to go on.

The new result for that input is "less salt,no onion,extra rice". I use a comma because that is already what stands between the presets, so the line reads as one list. A line break or a second text style would set the note apart more strongly, but a break could change the row height and a style would be a visual decision beyond what is needed. The character lives in one constant, MARK_SEPARATOR, used for both joins so that they cannot drift apart.

The separator must only appear when there is something on both sides of it. With presets alone, getMarkText returns "less salt,no onion" as before. With a note alone it returns "extra rice", without a leading comma. With neither it returns the empty preset text, which bindMark recognises through the same StringUtils.isEmpty check as now, and the remark view is hidden. A null note still contributes nothing.

Binding the remark for entries without goods has a consequence I need to handle. Today getOrderMarkList is only reached when the goods exist, and it loops over getOrderRemarkList without checking it. An entry incomplete enough to lack goods may well lack that list too, so the new path could turn a stale row into a crash. Returning an empty string for a null list closes that, and it also means that an entry with goods but no list is shown without presets instead of failing.

For complete entries the output of the goods part stays put. An attribute named "large" priced 12 with unit "bowl" still gives "(large)" and "￥12/bowl", and without an attribute the sell price is used and the attribute view is hidden. I keep the requirement that goods carry a unit bean exactly as it is; a fallback for a missing unit is a separate question about how a price should be worded. Both the checkout screen and the order detail screen construct this adapter with a context and the order list, so the constructor does not move and both get the corrected rows.

The comments need care because several describe behaviour that stops being true or stops being the whole account: the opening description of how the free-text mark is appended, the remark about unbound rows, the example showing the joined text, and the note on what an empty remark list returns, which says nothing of a missing one. Each has to describe the new behaviour, or the next reader will trust the wrong account.

A test should bind one view twice: first to a full entry with an attribute, a remark and quantity 3, then to an entry without goods, with quantity 2 and a note. It should expect blank name and price, a hidden attribute, "*2" and the note. Binding back to a full entry should restore everything, including the attribute's visibility. For remarks, the cases worth pinning are presets only, note only, both, neither, and a null preset list, with exact text where the view is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the dishes chosen for a restaurant order as list rows, one per GoodsOrderInfo, with name,
  * optional attribute, unit price per unit name, quantity and a remark line. getView reuses row
- * views through a ViewHolder stored as the view's tag. It calls getOrderMarkList to join the
- * preset remarks, then appends the free-text mark. The list is passed in at construction and read
+ * views through a ViewHolder stored as the view's tag and sets every part of the row on each bind;
+ * an order without goods data shows only its quantity and remark. The preset remarks and the
+ * free-text mark form one comma-separated line. The list is passed in at construction and read
  * directly on each bind, so later changes to it appear when rows are next drawn.
  */
 package com.bellator.haowawang.adapter.snack;
@@ -28,6 +29,9 @@
  * 饭店选中的产品的适配器
  */
 public class SnackCheckOutAdapter extends BaseAdapter {
+    // 备注之间的分隔符
+    private static final String MARK_SEPARATOR = ",";
+
     private Context mContext;
     private List<GoodsOrderInfo> mGoodsOrderInfos;
 
@@ -81,42 +85,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every part of the row is set on each bind, so a reused view keeps nothing of the order
+        // it showed before.
+        bindGoods(holder, mGoodsOrderInfo);
+        bindMark(holder, mGoodsOrderInfo);
+        // Quantity is shown with a leading "*", e.g. 3 becomes "*3".
+        holder.tv_order_num.setText("*" + mGoodsOrderInfo.getNum());
+        return convertView;
+    }
+
+    /**
+     * 显示商品名称、属性和单价
+     */
+    private void bindGoods(ViewHolder holder, GoodsOrderInfo mGoodsOrderInfo) {
+        GoodsInfo mGoodsInfo = mGoodsOrderInfo.getGoodsInfo();
+        // Name, attribute and price all depend on the goods, so without them all three are blank.
+        if (mGoodsInfo == null) {
+            holder.tv_goods_name.setText("");
+            holder.tv_attr.setVisibility(View.GONE);
+            holder.tv_goods_price.setText("");
+            return;
+        }
+        holder.tv_goods_name.setText("" + mGoodsInfo.getName());
         GoodsAttrInfo mGoodsAttrInfo = mGoodsOrderInfo.getAttrInfo();
-        GoodsInfo mGoodsInfo = mGoodsOrderInfo.getGoodsInfo();
-        // With no GoodsInfo the row is returned unbound, so a reused view keeps the texts of the
-        // row it showed before.
-        if (mGoodsInfo != null) {
-            holder.tv_goods_name.setText("" + mGoodsInfo.getName());
-            CMerchantUnitBean mCMerchantUnitBean = mGoodsInfo.getmCMerchantUnitBean();
-            // A chosen attribute overrides the plain sell price, e.g. attribute "large" priced 12
-            // with unit "bowl" shows "(large)" and "￥12/bowl"; without one, the goods' sell price
-            // is used.
-            if (mGoodsAttrInfo != null) {
-                holder.tv_goods_name.setText("" + mGoodsInfo.getName());
-                holder.tv_attr.setVisibility(View.VISIBLE);
-                holder.tv_attr.setText("(" + mGoodsAttrInfo.getAttr_name() + ")");
-                holder.tv_goods_price.setText("￥" + mGoodsAttrInfo.getPrice() + "/" + mCMerchantUnitBean.getName());
-            } else {
-                // The attribute view is hidden explicitly because a reused row may have had it
-                // visible.
-                holder.tv_attr.setVisibility(View.GONE);
-                holder.tv_goods_price.setText("￥" + mGoodsInfo.getSell_price() + "/" + mCMerchantUnitBean.getName());
-            }
-            String solidMarks = getOrderMarkList(mGoodsOrderInfo);
-            String customMark = mGoodsOrderInfo.getMark();
-            // The remark view hides only when both parts are empty; otherwise the parts are joined
-            // with no separator, e.g. "less salt,no onion" plus "extra rice" gives "less salt,no
-            // onionextra rice". A null custom mark adds nothing rather than the text "null".
-            if (StringUtils.isEmpty(solidMarks) && StringUtils.isEmpty(customMark)) {
-                holder.tv_mark.setVisibility(View.GONE);
-            } else {
-                holder.tv_mark.setVisibility(View.VISIBLE);
-                holder.tv_mark.setText(solidMarks + (customMark == null ? "" : customMark));
-            }
-            // Quantity is shown with a leading "*", e.g. 3 becomes "*3".
-            holder.tv_order_num.setText("*" + mGoodsOrderInfo.getNum());
+        CMerchantUnitBean mCMerchantUnitBean = mGoodsInfo.getmCMerchantUnitBean();
+        // A chosen attribute overrides the plain sell price, e.g. attribute "large" priced 12 with
+        // unit "bowl" shows "(large)" and "￥12/bowl"; without one, the goods' sell price is used.
+        if (mGoodsAttrInfo != null) {
+            holder.tv_attr.setVisibility(View.VISIBLE);
+            holder.tv_attr.setText("(" + mGoodsAttrInfo.getAttr_name() + ")");
+            holder.tv_goods_price.setText("￥" + mGoodsAttrInfo.getPrice() + "/" + mCMerchantUnitBean.getName());
+        } else {
+            // The attribute view is hidden explicitly because a reused row may have had it visible.
+            holder.tv_attr.setVisibility(View.GONE);
+            holder.tv_goods_price.setText("￥" + mGoodsInfo.getSell_price() + "/" + mCMerchantUnitBean.getName());
         }
-        return convertView;
+    }
+
+    /**
+     * 显示商品备注，没有备注时隐藏
+     */
+    private void bindMark(ViewHolder holder, GoodsOrderInfo mGoodsOrderInfo) {
+        String markText = getMarkText(mGoodsOrderInfo);
+        if (StringUtils.isEmpty(markText)) {
+            holder.tv_mark.setVisibility(View.GONE);
+        } else {
+            holder.tv_mark.setVisibility(View.VISIBLE);
+            holder.tv_mark.setText(markText);
+        }
     }
 
     /**
@@ -127,18 +143,37 @@
      */
     private String getOrderMarkList(GoodsOrderInfo mGoodsOrderInfo) {
         // Appends each remark name followed by a comma, then deletes from the last comma to the
-        // end, so ["A","B"] gives "A,B," and then "A,B". An empty list leaves no comma and returns
-        // "".
+        // end, so ["A","B"] gives "A,B," and then "A,B". A missing or empty list returns "".
         StringBuffer buffer = new StringBuffer();
         List<GoodsRemarkInfo> list = mGoodsOrderInfo.getOrderRemarkList();
+        if (list == null) {
+            return "";
+        }
         for (GoodsRemarkInfo info : list) {
             buffer.append(info.getName());
-            buffer.append(",");
+            buffer.append(MARK_SEPARATOR);
         }
-        if (buffer.lastIndexOf(",") != -1) {
-            buffer.delete(buffer.lastIndexOf(","), buffer.length());
+        if (buffer.lastIndexOf(MARK_SEPARATOR) != -1) {
+            buffer.delete(buffer.lastIndexOf(MARK_SEPARATOR), buffer.length());
         }
         return buffer.toString();
+    }
+
+    /**
+     * 合并选中的备注和自定义备注
+     */
+    private String getMarkText(GoodsOrderInfo mGoodsOrderInfo) {
+        String solidMarks = getOrderMarkList(mGoodsOrderInfo);
+        String customMark = mGoodsOrderInfo.getMark();
+        // The separator is added only between two non-empty parts, e.g. "less salt,no onion" plus
+        // "extra rice" gives "less salt,no onion,extra rice".
+        if (StringUtils.isEmpty(customMark)) {
+            return solidMarks;
+        }
+        if (StringUtils.isEmpty(solidMarks)) {
+            return customMark;
+        }
+        return solidMarks + MARK_SEPARATOR + customMark;
     }
 
     /**
